When a request fails, the generic alert always sends the user back once they tap OK, even if the screen is still usable. A fragment should be able to choose what happens after the alert is acknowledged, such as staying put or loading again. Fragments that make no choice must keep today's behaviour, and nothing should run once the fragment has lost its activity.

`showRequestFailed` takes only the `Throwable`, and its click handler is fixed: it calls `dialog.dismiss()` and then `activity?.onBackPressed()`. That suits a screen that has nothing to show without the failed request. It is wrong for a screen where only a refresh or a secondary request failed, because acknowledging the alert throws the user out of content that is still valid. Such a fragment has to avoid this helper and build the same alert itself just to change the last step.

The only part that needs to vary is what follows the dismissal, so I add a second parameter, `onAcknowledged`, of type `() -> Unit`, whose default goes back. I considered a boolean that merely turns the back navigation off, but it would not cover loading again, and a second flag would soon follow. Asking callers to pass an `OnNaturalButtonClickListener` is the other obvious route. That would make each of them responsible for dismissing the dialog, whereas a plain function keeps the dismissal in one place.

`MemberProfileFragment` calls `showRequestFailed(it.error)`, and that call still compiles and resolves to the default. For that input, tapping OK dismisses the dialog and calls `onBackPressed()` on the host activity, both now and afterwards. A fragment that writes `showRequestFailed(error) { reload() }`, with `reload` being its own function, has no equivalent today. With the new parameter, OK dismisses the alert and runs `reload()`, and no back navigation takes place. Passing an empty lambda simply leaves the user on the screen.

The detached case needs care. Today the safe call on `activity` makes the click harmless when the fragment has no host, but a caller's action may well use a context or start an activity. I therefore check `activity != null` before invoking the action, so that every caller gets the same protection. I prefer this to `isAdded`, because the two may differ for a fragment that has been removed but still has a host, and the existing behaviour depends on `activity` alone. The default lambda keeps its own safe call, since `activity` is nullable there too. The action runs only from the OK button, as the back navigation does now, so closing the alert in any other way does not trigger it.

The comments that promise an unconditional return to the previous screen become false, so the file header and the handler comment have to change with the code, and the function gets a short description of the new parameter. A test should pin down three things. With no action given, OK goes back exactly once. With an action given, the dialog is dismissed first, the action runs once and `onBackPressed()` is not called. With `activity` null at the time of the click, the dialog is still dismissed but the action does not run.

@@ -2,7 +2,8 @@
  * Base for fragments with activity navigation and dialog helpers. The navigation helpers build an
  * Intent from the given Context and launch it through the fragment's startActivity. The dialog
  * helpers build a NaturalButtonDialog or ConfirmButtonDialog on the host activity.
- * showRequestFailed uses them to show a generic alert whose OK button dismisses it and goes back.
+ * showRequestFailed uses them to show a generic alert whose OK button dismisses it and then goes
+ * back, unless the caller passes another action to run instead.
  * Unlike the locking activity base, no idle timer is touched here.
  */
 package com.zaltefen.smartliving.view.base
@@ -49,18 +50,30 @@
 
     }
 
-    fun showRequestFailed(error: Throwable) {
+    /**
+     * Shows the generic failure alert. Its OK button dismisses the alert and then runs
+     * [onAcknowledged], which goes back by default and so leaves the screen that failed.
+     *
+     * A screen that is still usable after the failure can pass its own action, for example one
+     * that loads again, or an empty one to stay where it is.
+     */
+    fun showRequestFailed(
+        error: Throwable,
+        onAcknowledged: () -> Unit = { activity?.onBackPressed() }
+    ) {
         getString(R.string.alert_default).let { message ->
             getString(R.string.ok).let { btnOk ->
                 showNaturalDialog(
                     CustomDialogMessage(message, btnOk),
                     object : NaturalButtonDialog.OnNaturalButtonClickListener {
-                        // Dismissing first and then asking the host activity to go back leaves the
-                        // screen that failed. If the fragment is detached, activity is null and
-                        // nothing happens.
+                        // The alert is dismissed first, so it is gone before the action navigates
+                        // or loads again. If the fragment is detached, activity is null and the
+                        // action is skipped, because it may need the host activity.
                         override fun onClicked(dialog: NaturalButtonDialog) {
                             dialog.dismiss()
-                            activity?.onBackPressed()
+                            if (activity != null) {
+                                onAcknowledged()
+                            }
                         }
                     }
                 )
